The postpaid screen can build a price breakdown showing commission or surcharge, profit and cost, but the pay flow never uses it. Tapping pay goes straight to the PIN prompt, so the user confirms a recharge without seeing what it costs them. Tapping pay on the breakdown does nothing. After a valid form, the breakdown for the chosen provider should appear first, and paying from it should ask for the PIN. If no usable rule comes back, the user should still reach the PIN prompt rather than being stuck. That covers a server error, a network failure, an unknown rule type or an unreadable amount.

Today the pay button runs its checks in order. Once the number, provider, circle and amount pass, its last branch calls showPinDialog directly, and the PIN dialog leads to rechargeAPI. The commission chain sits beside this flow and is never part of it. getCommissionAPI resolves the operator id from the spinner position, asks the server for a rule, and hands the result to calculateActualPrice. calculateActualPrice fills actualAmount and opens the price breakdown. The breakdown dialog looks up its pay button but never gives it a listener. So even if the breakdown appeared, the user could only dismiss it.

The missing piece is the order of the steps. The breakdown is meant as a confirmation before the PIN, so the pay button should start the commission lookup instead of the PIN prompt. The breakdown's own pay button should close the breakdown and open the PIN dialog. The PIN dialog then stays the only way to reach rechargeAPI, and rechargeAPI, its success dialog and its reset of the form need no change.

I considered adding a "show breakdown" action next to the existing flow and leaving pay as it is. I dropped that idea because the breakdown would stay optional, and most users would never see it. I also considered calling getCommissionAPI when the provider spinner changes. That fires on every preselection from checkMobileNumberAPI and would read an amount the user may not have typed yet. Starting the lookup when pay is tapped, after every field has passed its check, means the provider position is never 0. That means the placeholder "-" is never sent as an operator id, and the amount is already filled in.

Once the breakdown sits in the payment path, each way it can fail has to end somewhere useful. Otherwise the user taps pay and nothing happens. getCommissionAPI currently shows the server message as a toast on every successful HTTP reply with a body, even one whose error code signals success, and on failure it only logs. It also shows no progress dialog, so the user gets no feedback while the request is out. I will wrap the request in the shared progress dialog. I will dismiss it first in both callbacks, following the pattern rechargeAPI already uses, and return early when the fragment has lost its context.

A reply with error "0" goes on to calculateActualPrice. A reply with any other code shows the server's error message and then opens the PIN dialog. An unsuccessful HTTP response and onFailure also open the PIN dialog. I am also dropping the toast on a successful reply. The breakdown that follows already tells the user what they need, and a status message popping up on every tap would be noise.

I chose to fall back to the PIN dialog rather than block payment. The breakdown only informs the user. It sends nothing to the recharge request, and rechargeAPI still sends the typed amount, not actualAmount. So refusing to recharge because the commission endpoint is down would make the screen worse than it is now. With the fallback, the worst case is exactly today's behaviour.

calculateActualPrice needs the same care. Any type other than the four it knows leaves actualAmount unchanged and shows nothing. In the new flow that would strand the user, so an unknown type now opens the PIN dialog. The Double.valueOf calls also throw NumberFormatException on a value such as "." or an empty rule value, and nothing catches it. Reached from a network callback, that would crash the screen. I will parse the amount and the rule value once, inside a try. The parse catches NumberFormatException, logs it the way the rest of the file logs failures, and falls back to the PIN dialog. The displayed rule value is built with new BigDecimal(value) inside the same try. BigDecimal's string parser is stricter than Double's, and a value that one accepts and the other rejects would otherwise still throw.

While I am in that method I will fold the four branches together. Each branch currently repeats the same seven-argument showPriceDivisionDialog call, and the only difference between them is how actualAmount is computed. Each branch will now compute only actualAmount, and one shared call follows it. The arithmetic stays the same. A percentage rule still works out (value / 100) * amount and subtracts it for commission or adds it for surcharge. A flat rule still subtracts or adds the value. The profit is still amount minus actualAmount, and cost is actualAmount, both truncated to two places with RoundingMode.DOWN. The two tds and gst arguments stay fixed at 0.00, and the amount still goes through as typed.

Here is one example. With "commission percentage", amount "199" and value "2.5", the product is 4.975, so actualAmount is 194.025. The dialog shows the amount 199, the commission 2.50, profit 4.97 and cost 194.02. Those are the same numbers the existing branch would give, but now the user actually sees them after tapping pay. Tapping pay in the breakdown then opens the PIN prompt. A second example is "surcharge flat" with amount "500" and value "5". actualAmount is 505 and the profit is -5.00, again unchanged.

Here is a third case. Suppose the rule type comes back as something unrecognised, or the amount field holds "." after passing the non-blank check. Today, if this chain ran, the first case would do nothing and the second would throw. Under the new lines, both go straight to the PIN dialog, so payment works exactly as it does now.

The getCommissionAPI reply still re-reads the amount from the field, as its existing comment says. That is now harmless, because the progress dialog covers the request, and the amount was validated only a moment earlier. I am keeping getCommissionAPI's signature with no arguments so that nothing relying on the name breaks.

Several comments become false and must be updated. The class header says the pay button opens the PIN dialog and describes the commission chain as separate; both parts need rewriting. The comment on the pay branch says the PIN dialog is the only route to rechargeAPI. That is still true, but the branch now goes through the breakdown first, so I will reword it. The javadoc on getCommissionAPI should say why position 0 cannot happen here and that every outcome ends in a dialog. The javadoc on calculateActualPrice still claims that other types show nothing and that bad numbers throw; the new wording should describe the fallback. showPriceDivisionDialog's note about the local dialog shadowing the progress dialog stays accurate. The new listener dismisses the local breakdown, not the progress dialog.

RechargeActivity only creates the fragment, and nothing it does changes. The tests that open the postpaid tab are probably unaffected. A test that drives the pay button into the PIN dialog would now need to tap through the breakdown first, or take the fallback path, and that still has to be checked. A test for this feature should pin down several things. A valid form with a "commission percentage" reply of 2.5 on 199 shows profit 4.97 and cost 194.02. Paying from the breakdown dismisses it and shows the PIN dialog. A non-zero error code, a failed call, an unknown type and an amount of "." all land on the PIN dialog. Finally, the progress dialog is gone in every one of those outcomes.

@@ -1,11 +1,11 @@
 /*
  * Runs a postpaid mobile recharge screen. On creation it loads providers and then circles into two
  * spinners while a shared progress dialog is shown. Once the number reaches ten characters it asks
- * the server which provider and circle to preselect. The pay button checks the form, then opens a
- * PIN dialog that sends the recharge and shows a result dialog. Provider ids and names are kept in
- * parallel lists, and the provider spinner's position indexes both. A separate chain
- * (getCommissionAPI, calculateActualPrice, showPriceDivisionDialog) turns a commission or
- * surcharge rule into a price breakdown dialog.
+ * the server which provider and circle to preselect. The pay button checks the form, then fetches
+ * the commission or surcharge rule for the chosen provider (getCommissionAPI, calculateActualPrice)
+ * and shows a price breakdown dialog. Its pay button opens a PIN dialog that sends the recharge and
+ * shows a result dialog. If no usable rule is available, the PIN dialog opens directly. Provider
+ * ids and names are kept in parallel lists, and the provider spinner's position indexes both.
  */
 package com.lanbefen.moneypay.Fragments;
 
@@ -143,8 +143,10 @@
                 } else if (amountEdt.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(getContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The PIN dialog is the only route from this screen to rechargeAPI.
-                    showPinDialog();
+                    // The price breakdown comes first. Its pay button, or the fallback when no
+                    // rule can be shown, opens the PIN dialog, which is still the only route from
+                    // this screen to rechargeAPI.
+                    getCommissionAPI();
                 }
             }
         });
@@ -289,9 +291,12 @@
 
     /**
      * Looks up the commission rule for the currently selected provider. Position 0 would send the
-     * placeholder id "-".
+     * placeholder id "-", but the pay button only gets here once a real provider is selected. The
+     * progress dialog covers the request, and every outcome ends in either the price breakdown or
+     * the PIN dialog, so the user always has a way to pay.
      */
     void getCommissionAPI() {
+        dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String userId = session.getUserId();
@@ -301,10 +306,10 @@
         call.enqueue(new Callback<GetCommissionResponse>() {
             @Override
             public void onResponse(Call<GetCommissionResponse> call, Response<GetCommissionResponse> response) {
+                dialog.dismiss();
+                if (getContext() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     GetCommissionResponse model = response.body();
-                    // The server message is shown whether or not the error code signals success.
-                    Toast.makeText(getContext(), model.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     if (model.getError().equalsIgnoreCase("0")) {
                         String commissionType = model.getCommissionType();
                         String commissionAmount = model.getCommissionValue();
@@ -312,69 +317,73 @@
                         // The amount is re-read from the field when the reply arrives, not when
                         // the request was made.
                         calculateActualPrice(amountEdt.getText().toString().trim(), commissionType, commissionAmount, providerLogo);
+                        return;
                     }
-                }
+                    // Without a rule the server's message explains why, and payment goes on
+                    // without a breakdown.
+                    Toast.makeText(getContext(), model.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
+                showPinDialog();
             }
 
             @Override
             public void onFailure(Call<GetCommissionResponse> call, Throwable t) {
                 Log.e("onFailure: ", t.toString());
-            }
-        });
-    }
-
-    /**
-     * Picks one of four rules by case-insensitive match on type; any other type leaves
-     * actualAmount unchanged and shows nothing. Money is computed in double and then truncated to
-     * two places with RoundingMode.DOWN. A non-numeric amount or value makes Double.valueOf throw
-     * NumberFormatException.
+                dialog.dismiss();
+                if (getContext() == null) return;
+                showPinDialog();
+            }
+        });
+    }
+
+    /**
+     * Picks one of four rules by case-insensitive match on type and shows the price breakdown.
+     * Money is computed in double and then truncated to two places with RoundingMode.DOWN. Any
+     * other type, or a non-numeric amount or value, shows no breakdown and opens the PIN dialog
+     * directly, leaving actualAmount unchanged.
      */
     void calculateActualPrice(String amount, String type, String value, String providerLogo) {
+        double typedAmount, ruleValue;
+        String shownValue;
+        try {
+            typedAmount = Double.valueOf(amount);
+            ruleValue = Double.valueOf(value);
+            shownValue = String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.DOWN));
+        } catch (NumberFormatException e) {
+            Log.e("calculateActualPrice: ", e.toString());
+            showPinDialog();
+            return;
+        }
+
         if (type.equalsIgnoreCase("commission percentage")) {
             // For "commission percentage" with amount 199 and value 2.5, temp is 4.975, so
             // actualAmount is 194.025; the dialog then shows profit 4.97 and cost 194.02.
-            Double temp = (Double.valueOf(value) / 100) * Double.valueOf(amount);
-            actualAmount = Double.valueOf(amount) - temp;
-
-            // The arguments are, in order: amount as typed, rule value, two fixed 0.00 values for
-            // tds and gst, amount minus actualAmount as profit, and actualAmount as cost.
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
-
+            double temp = (ruleValue / 100) * typedAmount;
+            actualAmount = typedAmount - temp;
         } else if (type.equalsIgnoreCase("commission flat")) {
             // For "commission flat" with amount 500 and value 5, actualAmount is 495 and the
             // profit shown is 5.00.
-            actualAmount = Double.valueOf(amount) - Double.valueOf(value);
-
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
-
+            actualAmount = typedAmount - ruleValue;
         } else if (type.equalsIgnoreCase("surcharge percentage")) {
-            Double temp = (Double.valueOf(value) / 100) * Double.valueOf(amount);
+            double temp = (ruleValue / 100) * typedAmount;
             // For "surcharge percentage" with amount 500 and value 2, actualAmount is 510. The
             // profit argument, amount minus actualAmount, is therefore -10.00.
-            actualAmount = Double.valueOf(amount) + temp;
-
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
-
+            actualAmount = typedAmount + temp;
         } else if (type.equalsIgnoreCase("surcharge flat")) {
             // For "surcharge flat" with amount 500 and value 5, actualAmount is 505 and the profit
             // argument is -5.00.
-            actualAmount = Double.valueOf(amount) + Double.valueOf(value);
-
-            showPriceDivisionDialog(amount.toString(), String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(Double.valueOf(amount) - actualAmount).setScale(2, RoundingMode.DOWN)),
-                    String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
-
+            actualAmount = typedAmount + ruleValue;
+        } else {
+            showPinDialog();
+            return;
         }
+
+        // The arguments are, in order: amount as typed, rule value, two fixed 0.00 values for
+        // tds and gst, amount minus actualAmount as profit, and actualAmount as cost.
+        showPriceDivisionDialog(amount, shownValue,
+                String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)), String.valueOf(new BigDecimal(0).setScale(2, RoundingMode.DOWN)),
+                String.valueOf(new BigDecimal(typedAmount - actualAmount).setScale(2, RoundingMode.DOWN)),
+                String.valueOf(new BigDecimal(actualAmount).setScale(2, RoundingMode.DOWN)), providerLogo);
     }
 
     /**
@@ -451,6 +460,16 @@
         costTxt.setText(cost);
         Glide.with(getContext()).load("http://" + providerLogo).into(logo);
 
+        // Paying from the breakdown closes it and asks for the PIN; cancelling it leaves the form
+        // as it is.
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showPinDialog();
+            }
+        });
+
         dialog.show();
     }
 
